Writes through the preference helper cannot be checked. Every setter and delete throws away the result of the synchronous commit, so a caller cannot tell when a value failed to reach storage. Worse, when an object cannot be serialized, setObject still writes a null string under the key, which wipes whatever was saved there before. The version reset in init also makes two separate commits, so a failure between them can leave the tag updated and the guide flag not reset. Writes should report whether they were stored, a failed object write should leave the old value alone, and the version reset should be all-or-nothing.

The helper wraps one private preferences file. Every setter, and delete, follows the same shape: get a fresh editor from getEditor, put or remove one key, and call commit. Commit on an Android editor is synchronous and returns a boolean that says whether the new values were written to persistent storage. All of these methods are declared void and ignore that boolean, so a failed write looks exactly like a successful one to the caller.

The worst spot is setObject. It declares pref as null, tries writeObject inside a try block, and on any exception only logs "setObject fail:" plus the key. Then it calls editor.putString(key, pref) anyway, with pref still null, and commits. On Android, putting a null string is documented as the same as removing the key. So a value that cannot be serialized does not just fail to save. It deletes whatever was stored under that key before. The comment on writeObject presents the failure as harmless, saying the object must be serializable or else writeObject throws and setObject logs the key, but it says nothing about the deletion that follows.

A concrete case: suppose "username" already holds a valid serialized value, and a caller later passes an object whose class does not implement Serializable. ObjectOutputStream throws NotSerializableException, the log line appears, then putString("username", null) removes the key and commit succeeds. The next getObject reads a null string, skips readObject and returns the caller's default. Under the new lines the same call logs the same message, returns false before an editor is even opened, and the earlier stored text is still there. getObject returns the previous object as before.

The second weakness is in init. When the stored "fp_tag" differs from the version name, it calls setString for the tag and then setBoolean for "fp_already_show_guide". Those are two editors and two commits. The comment explains that the tag goes first so the branch runs once per version. The flip side is that if the first commit lands and the second fails, the tag already matches, so the guide flag is never reset for this version and the branch never runs again to fix it. Both keys should go through one editor and one commit. Then either both are stored or neither is, and in the second case the old tag makes the branch run again on the next init. That is the right retry behaviour.

I want every write method to return the commit result: delete, setBoolean, setInt, setLong, setObject and setString. Changing a static method's return type from void to boolean keeps source compatibility with callers that use it as a statement. In this program every call to these methods is a plain statement, whether RecordActivity storing its upload state, WalkBoxSetting saving "fp_net", WBPhotosFragment clearing "wb_auto_bakup", UserInfo calling delete, or LoginActivity calling setObject. They keep compiling and behave as today, and code that cares about the outcome can now check it.

For setObject the order changes. Serialization happens first, before any editor exists. If writeObject throws, the method logs the same message and returns false without touching storage. Only on success does it open an editor, put the Base64 text and return commit. pref no longer needs a null initial value, because every path that reaches putString has assigned it. The log text stays "setObject fail:" plus the key, so nothing that greps for it changes.

I considered a different shape. One option was to keep the void setters and add a separate family of checked setters. That doubles the API of a small helper for no gain, since returning the boolean is already compatible. Another was to make setObject throw on serialization failure. That would change what LoginActivity's call does today, from silently continuing to crashing or forcing a catch, and the file's own style is to log and carry on. Returning false fits that style and still tells callers something went wrong.

I also thought about routing all setters through a private commit helper. With one line per setter it adds indirection and hides nothing, so each setter just returns editor.commit() directly. That matches the existing "editor.commit();" lines closely.

In init I will read the version name once into a local and compare against it. The old code calls getVerName twice, once in the condition and once for the value to write. Both calls should return the same string, so caching it changes nothing observable and guarantees that the compared value is the one stored. If getVerName ever returned null, the old code would call ver.equals(null), get false, and put a null tag, which removes the key. The new code follows the same path: equals is false and putString with null still removes the tag. The behaviour is identical. init stays void, because its callers in the application class and MainLeftFragment use it only as a statement and the retry happens on its own at the next start.

Example for init: the stored "fp_tag" is "1.2" and the running version name is "1.3". Today, commit one writes "1.3" and commit two writes false to the guide flag. If the second fails, the state is tag "1.3" with the guide flag still true, and it stays that way. With the new lines a single commit writes both. If it fails, the tag is still "1.2", the next init sees the mismatch and tries again. When the tag already equals the version name, nothing is written in either version.

The comments have to follow the code. The header says each setter commits synchronously, which is still true, but it should also say that setters report the commit result, that a failed object write leaves the old value alone, and that init writes its two keys together. The comment inside init about rewriting the tag first becomes false and is replaced with one describing the single commit and the retry. The javadoc on writeObject should say that setObject keeps the existing value on failure. Each setter gets a short javadoc stating what its boolean means, since that is the new contract. The getEditor comment, that changes take effect only once committed as the setters here do, stays accurate.

The read side does not change. getObject, readObject and the typed getters keep their signatures and results. Stored data does not change either: the same Base64 serialization, the same keys "fp_tag" and "fp_already_show_guide", and the same file name. Existing preferences on devices read back exactly as before. setObject with a null value still serializes null into text that reads back as null, so that case is unaffected.

A test should pin down four things. First, storing a serializable object and then a non-serializable one under the same key returns true and then false, and getObject still yields the first object. Second, each setter returns true on a normal write and the value reads back. Third, delete returns true and the key afterwards gives the default. Fourth, after init with a mismatched tag, both the tag equals the version name and the guide flag reads false, and a second init with a pre-set guide flag of true leaves it true because the tag now matches.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Each method opens the
- * file through getPref, and each setter writes through its own editor and commits synchronously.
- * Arbitrary objects are stored as Base64 text of their Java serialization: writeObject produces
- * the text and readObject turns it back into an object. getObject falls back to the given default
- * when the key is absent or the text cannot be read back. init compares a stored version tag with
- * the app's version name and resets the guide flag when they differ.
+ * file through getPref, and each setter writes through its own editor, commits synchronously and
+ * returns whether the commit reached storage. Arbitrary objects are stored as Base64 text of their
+ * Java serialization: writeObject produces the text and readObject turns it back into an object.
+ * setObject writes nothing when the value cannot be serialized, so an earlier value under the key
+ * survives. getObject falls back to the given default when the key is absent or the text cannot
+ * be read back. init compares a stored version tag with the app's version name and, when they
+ * differ, stores the new tag and resets the guide flag in a single commit.
  */
 package com.cyvolio.fastpass.utils;
 
@@ -22,10 +24,15 @@
 
 	public final static String TAG = PreferenceHelper.class.getName();
 
-	public static void delete(Context context, String key) {
+	/**
+	 * Removes the value stored under key.
+	 *
+	 * @return true if the removal was written to storage, false if the commit failed
+	 */
+	public static boolean delete(Context context, String key) {
 		Editor editor = getEditor(context);
 		editor.remove(key);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean getBoolean(Context context, String key,
@@ -72,14 +79,16 @@
 
 	public static void init(Context context) {
 		String ver = PreferenceHelper.getString(context, "fp_tag", "");
-		// When the stored tag differs from the current version name, the tag is rewritten first so
-		// this branch runs once per version, and then the guide flag is cleared so the guide can
-		// be shown again.
-		if (!ver.equals(UtilAndroid.getVerName(context))) {
+		String cur = UtilAndroid.getVerName(context);
+		// When the stored tag differs from the current version name, the new tag and the cleared
+		// guide flag go out in one commit, so either both are stored or neither is. If the commit
+		// fails, the old tag stays and this branch runs again on the next init.
+		if (!ver.equals(cur)) {
 			// version change, init prefs here.
-			PreferenceHelper.setString(context, "fp_tag",
-					UtilAndroid.getVerName(context));
-			PreferenceHelper.setBoolean(context, "fp_already_show_guide", false);
+			Editor editor = getEditor(context);
+			editor.putString("fp_tag", cur);
+			editor.putBoolean("fp_already_show_guide", false);
+			editor.commit();
 		}
 	}
 
@@ -95,44 +104,73 @@
 		return obj;
 	}
 
-	public static void setBoolean(Context context, String key, boolean value) {
+	/**
+	 * Stores a boolean under key.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	public static boolean setBoolean(Context context, String key, boolean value) {
 		Editor editor = getEditor(context);
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void setInt(Context context, String key, int value) {
+	/**
+	 * Stores an int under key.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	public static boolean setInt(Context context, String key, int value) {
 		Editor editor = getEditor(context);
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void setLong(Context context, String key, long value) {
+	/**
+	 * Stores a long under key.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	public static boolean setLong(Context context, String key, long value) {
 		Editor editor = getEditor(context);
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void setObject(Context context, String key, Object value) {
-		Editor editor = getEditor(context);
-		String pref = null;
+	/**
+	 * Stores value under key as Base64 text of its Java serialization. If the value cannot be
+	 * serialized, nothing is written and whatever was stored under key before stays in place.
+	 *
+	 * @return true if the value was written to storage, false if it could not be serialized or
+	 *         the commit failed
+	 */
+	public static boolean setObject(Context context, String key, Object value) {
+		String pref;
 		try {
 			pref = writeObject(value);
 		} catch (Exception e) {
 			UtilAndroid.loge(TAG, "setObject fail:" + key);
+			return false;
 		}
+		Editor editor = getEditor(context);
 		editor.putString(key, pref);
-		editor.commit();
-	}
-
-	public static void setString(Context context, String key, String value) {
-		Editor editor = getEditor(context);
-		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
-	 * The object must be serializable, otherwise writeObject throws and setObject logs the key.
+	 * Stores a string under key.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	public static boolean setString(Context context, String key, String value) {
+		Editor editor = getEditor(context);
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * The object must be serializable, otherwise writeObject throws; setObject then logs the key,
+	 * leaves the stored value untouched and returns false.
 	 */
 	public static String writeObject(Object object) throws Exception {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
